Touches on the computer minigame's desktop go wrong when a finger crosses the edge of the piece's screen. A gesture that starts beside the screen is meant to be none of the desktop's business, yet its later moves and its release are still handed to the widgets. A gesture that starts on the screen and ends beside it is delivered at a position unrelated to the canvas, so it can land on any widget there. The desktop should only react to gestures begun on its screen, and a finger off the screen should never count as being over a widget.

onTouchEvent casts a ray through the touch and asks the screen where it hits. When the ray misses, only ACTION_DOWN is turned away. The comment beside that check says a gesture starting off the screen is not the desktop's, but nothing remembers the decision. The next move or up of that gesture is judged alone, passes the check because it is not a down, and goes to desktopLayout.dispatchTouchEvent. The tree then gets the tail of a gesture whose beginning it never saw.

The second fault sits in the same method. The copied event gets canvas coordinates only when the ray hits. On a miss it keeps the location it arrived with, which is in the coordinates of the view and not of the canvas. Both are plain pairs of pixels, so the tree cannot tell them apart. The canvas is 800 by 600, and much of a view can fall within those ranges, so a point beside the screen can look like a perfectly good point on the desktop.

Take a finger that goes down on the desktop and lifts at view position (400, 300), where the ray misses the screen. Under the present lines the up event is dispatched at (400, 300), which is the centre of the canvas, so whatever widget sits there is treated as being under the finger. With the new lines the same up is dispatched at (-1, -1), which no part of the canvas covers. Now take a finger that goes down beside the screen, slides on and lifts at canvas point (100, 50). Today the down is dropped but the up arrives at (100, 50); afterwards neither arrives.

For the first fault I want one piece of state, desktopGesture, decided at ACTION_DOWN from whether the ray hit and consulted for everything that follows. Checking onScreen for every action would be shorter, but it would also drop the off-screen up of a gesture that did begin on the desktop. The existing comment is explicit that such a gesture should reach the tree until it ends, and a widget that saw the press probably needs the release to leave its pressed state.

For the second fault I considered turning the off-screen event into a cancel, or repeating the last canvas point that was hit. The last point is wrong, because lifting beside the screen would then act as a release on the widget last touched. A cancel on the first miss would end a gesture that may still come back onto the screen, and whether the widgets handle ACTION_CANCEL still has to be checked. A location outside the canvas only needs ordinary hit testing. The tree should already cope with such points, since view coordinates larger than the canvas can reach it today.

The flag is cleared on ACTION_UP and ACTION_CANCEL, after the event has been accepted but before it is dispatched, so the last event still gets through and a stray one after it does not. Every ACTION_DOWN sets the flag afresh, so a gesture that never finished cannot leak into the next. Additional pointers arrive as other masked actions and follow the gesture they belong to. One consequence is that an up with no preceding down is now ignored. That could happen if the touch that starts the minigame is released once it is running, and ignoring it is right there too.

The comment at the top of the file describes touches as simply raycast, moved and dispatched, so it should state both rules. The comment about off-screen events keeping their original location becomes false and has to be replaced. Gestures that stay on the screen from down to up take the same path as before, with the same canvas coordinates, so ordinary taps are unaffected.

A test should pin down both directions, and the existing minigame test already asserts on isNotepadOpen and isKeyboardVisible, which suit this well. With the notepad open and the keyboard hidden, a down beside the screen followed by an up over the page should leave the keyboard hidden. A down on the page followed by an up beside the screen, at a view position that would fall on the page if read as canvas coordinates, should do the same. A plain tap on the page should still bring the keyboard up.

@@ -3,9 +3,11 @@
  * holding a notepad icon and a hidden notepad window, and each update lays that tree out and draws
  * it onto the canvas. Touches are raycast from the camera onto the screen, moved into canvas
  * coordinates and dispatched to the tree, which is how the icon, close button and page get their
- * clicks. Touching the page shows the VirtualKeyboard with type as its listener, and type edits
- * the line list that updatePage turns back into text widgets. onLoad must run before update, touch
- * handling or exit, since all three use the screen, keyboard and desktop it creates.
+ * clicks. Only a gesture that starts on the screen is dispatched, and while its finger is off the
+ * screen it is placed outside the canvas. Touching the page shows the VirtualKeyboard with type as
+ * its listener, and type edits the line list that updatePage turns back into text widgets. onLoad
+ * must run before update, touch handling or exit, since all three use the screen, keyboard and
+ * desktop it creates.
  */
 package com.pelmerio.drawbricks.minigame.computer;
 
@@ -38,6 +40,11 @@
     public static final int SCREEN_WIDTH = 800;
     public static final int SCREEN_HEIGHT = 600;
     /**
+     * Both coordinates given to a touch that is off the screen. The canvas starts at 0, so the
+     * point is over no widget.
+     */
+    private static final float OFF_CANVAS = -1f;
+    /**
      * When enter adds a line beyond this count, the oldest lines are dropped from the top.
      */
     private static final int MAX_LINES = 8;
@@ -66,6 +73,11 @@
      * Set and cleared together with the window's visibility by openNotepad and closeNotepad.
      */
     private boolean notepadOpen = false;
+    /**
+     * Whether the current gesture started on the screen. It is decided by each down event and
+     * cleared when the gesture ends.
+     */
+    private boolean desktopGesture = false;
     /**
      * The root of the desktop's widget tree; the keyboard is added to it while shown.
      */
@@ -250,15 +262,25 @@
         raycaster.setFromMotionEventAndCamera(event, camera);
         // pick gives null when the ray misses the screen; on a hit it writes the canvas point.
         boolean onScreen = screen.pick(raycaster, canvasPoint) != null;
-        // A gesture that starts off the screen is not the desktop's.
-        if (!onScreen && event.getActionMasked() == MotionEvent.ACTION_DOWN) return;
+        int action = event.getActionMasked();
+        // A gesture that starts off the screen is not the desktop's, and neither are its later
+        // events, even when the finger moves onto the screen.
+        if (action == MotionEvent.ACTION_DOWN) desktopGesture = onScreen;
+        if (!desktopGesture) return;
+        // The event that ends the gesture is still dispatched below.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            desktopGesture = false;
+        }
         // The copy is moved and dispatched so the caller's event stays unchanged; it is recycled
         // after dispatch.
         MotionEvent canvasEvent = MotionEvent.obtain(event);
-        // Move and up events off the screen keep their original location, so a gesture begun on
-        // the screen still reaches the tree until it ends.
+        // A gesture begun on the screen reaches the tree until it ends. Its events off the screen
+        // are placed outside the canvas, because their view coordinates could be mistaken for a
+        // point on some widget.
         if (onScreen) {
             canvasEvent.setLocation(canvasPoint.x, canvasPoint.y);
+        } else {
+            canvasEvent.setLocation(OFF_CANVAS, OFF_CANVAS);
         }
         touchEvent.update(canvasEvent);
         desktopLayout.dispatchTouchEvent(touchEvent);
